Opening the message screen and every pull to refresh run the notice query on the main thread. A long notice table can stall scrolling or trigger an unresponsive-app warning. The empty state is also inconsistent. Opening the screen with no notices shows the "no messages" view and stops pulling. A pull-down that finds nothing leaves a blank list with the view hidden and pulling still enabled, and the view never goes away once notices appear. Pages should load off the main thread, with the same empty-state rules for the first load and for a pull-down.

Today every page is read synchronously. onCreate calls NoticeDao.queryPage directly, and so do onPullDownToRefresh and onPullUpToRefresh. loadMessages then walks the whole cursor on the same thread, turning each row into an OrderItemInfo. All of this sits inside a lifecycle or refresh callback on the main thread. A content provider query plus a full cursor walk is exactly the work Android expects to stay off that thread. The cost grows with the notice table, and the first page is read before the screen has even drawn once.

The second problem is that the empty-state logic exists only in onCreate. There, a null cursor or `cursor.getCount() < 1` sets Mode.DISABLED and makes emptyLayout visible. onPullDownToRefresh behaves differently in two ways. A non-null cursor with zero rows still sends MSG_SHOW_LIST, which leaves an empty list, no empty view, and pulling still allowed. A null cursor disables pulling but also shows no empty view. No path ever hides emptyLayout again, so the views can disagree with the data. The existing comment on onPullDownToRefresh already admits the first half of this.

I want one small loader that runs every page query away from the main thread. It should copy the rows into a plain list, close its cursor right there, and hand the list back through the existing Handler. I'll use a single-thread ExecutorService from java.util.concurrent rather than starting a bare Thread per request. A single worker runs tasks in submission order, and I rely on that ordering. markAllRead must still happen after the first page has been read, as the current comment promises. If I submit it to the same executor right after the first page request, that guarantee holds without any extra coordination. One worker also means two queries never race on the same page numbers.

Keeping a long-lived cursor field, the way the activity does now, makes no sense once the query runs elsewhere. The rows are already copied out by loadMessages, so the cursor serves no purpose after that walk. So loadMessages stops appending to the shared messages list. It returns a fresh ArrayList instead, which is safe to build on the worker because it touches no activity state. The worker closes the cursor in a finally block as soon as the copy is done, and the cursor field goes away.

The shared messages list must still be touched only on the main thread, because the adapter holds that same object. The worker therefore posts a new Handler code, MSG_PAGE_LOADED. The page number goes in arg1, the kind of load in arg2 (initial, pull-down, pull-up), and the row list, or null for a null cursor, goes in obj. handleMessage casts obj back and calls onPageLoaded. That method does what the three call sites do today: clear or extend messages and call notifyDataSetChanged. Then it sends the same codes as today: MSG_DISABLE_REFRESH, MSG_SHOW_LIST, MSG_SCROLL_TOP. Those codes keep their current handling. That keeps onRefreshComplete running outside the refresh callback, which the comment in handleMessage relies on.

Page 1 decides the empty state in one place, whether it comes from opening the screen or from a pull-down. Rows, if any, replace the list, and emptyLayout is then shown exactly when the list is empty and hidden otherwise. For the initial load nothing is refreshing, so onPageLoaded only sets the mode: DISABLED when empty and BOTH otherwise, as onCreate does today. For a pull-down, an empty or null result sends MSG_DISABLE_REFRESH, which ends the refresh and disables pulling, the same as an empty first load. It also hides the top button, because a blank list with a "back to top" button makes no sense. A non-empty result sends MSG_SHOW_LIST as before.

Pull-up keeps its rules. A null result sends MSG_DISABLE_REFRESH. Otherwise the rows are appended. A page shorter than pageSize also sends MSG_DISABLE_REFRESH, and MSG_SCROLL_TOP follows regardless. I move the "7 rows with size 15" comment along with that logic so it still describes the code next to it. firstVisiblePosition is still captured in onPullUpToRefresh itself, before the request goes out. That is still before the new rows are added, so the existing comment stays true, and the position reflects what the user saw when they pulled.

Take a table of 22 notices. Under the present lines, opening the screen reads 15 rows on the main thread and sets Mode.BOTH. A pull-up reads page 2, which has 7 rows, appends them, sees 7 < 15, and sends MSG_DISABLE_REFRESH and then MSG_SCROLL_TOP. Under the new lines the numbers are identical. The 15 and then 7 rows arrive through MSG_PAGE_LOADED with arg1 1 and 2, the mode ends DISABLED, and the list scrolls back. Only the thread that did the reading differs.

Now take a table that was emptied while the screen was open, then a pull-down. Today queryPage returns a cursor with zero rows, messages is cleared, MSG_SHOW_LIST runs, and the user sees a blank list with pulling still in BOTH and no empty view. With the new lines, the empty page 1 makes emptyLayout visible and hides the top button. MSG_DISABLE_REFRESH then ends the refresh and sets DISABLED, matching what opening the screen on that table already shows. A null cursor on pull-down gives the same result. Today it disables pulling but never shows the empty view.

There is a window between onCreate returning and the first page arriving. During it I set Mode.DISABLED up front so nobody can pull before there is anything to page through. The adapter is still attached to the empty list immediately, and the existing comment about filling it in place stays accurate. toTopButton is assigned later in onCreate than the request is submitted. The result can only be applied through the main-thread Handler after onCreate returns, so the button is set by then.

The activity can be destroyed while a query is in flight, so I add onDestroy. It sets a volatile destroyed flag, removes any queued MSG_PAGE_LOADED, and shuts the executor down. The worker checks the flag before posting, and onPageLoaded checks it again. A result that slips through between the two checks is therefore still dropped, and no rows are applied to a dead activity's views. shutdown lets a running query finish and close its cursor normally. onDestroy calls super after its own cleanup, so whatever the base activity does there is unaffected. No request can be submitted after shutdown, because requestPage is only called from onCreate and the pull callbacks.

The refresh callbacks become short. onPullDownToRefresh resets pageIndex to 1 and requests it. onPullUpToRefresh increments pageIndex, records the first visible position, and requests the new page. As today, a null result on pull-up leaves pageIndex incremented, and pulling is disabled anyway, so the stale index is never used. pageSize is only ever read, so reading it from the worker is safe.

The other files only start this screen with an Intent, so none of the public surface changes. The removed cursor field was private. The header comment at the top of the file describes the single cursor field and three Handler codes, which is no longer true, so I rewrite it to describe the loader thread, the copied rows, and the shared empty-state rule.

A test should pin several things down. The first page arrives off the main thread but is applied on it. markAllRead runs only after page 1 has been queried. A pull-down on an empty table shows the empty view and disables pulling. A later non-empty pull-down hides the empty view again. The 22-row walk still ends with 22 rows and pulling disabled. Destroying the activity with a query pending leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows locally stored notices as a paged list read through NoticeDao from the content resolver,
- * 15 per page, where pull-down reloads from page 1 and pull-up appends the next page. One cursor
- * field holds the latest page and is closed before each new query replaces it. Rows are added to a
- * single list that the adapter receives in onCreate, so clearing or appending to it and then
- * calling notifyDataSetChanged updates the screen. Refresh outcomes go through the Handler, whose
- * three codes end the refresh and then either disable pulling, hide the top button, or scroll back
- * to where the user was.
+ * 15 per page, where pull-down reloads from page 1 and pull-up appends the next page. Each page is
+ * queried on a single loader thread, which copies the rows out, closes its cursor and hands the
+ * rows back through the Handler, so the main thread never waits on the provider. Rows are added to
+ * a single list that the adapter receives in onCreate, so clearing or appending to it and then
+ * calling notifyDataSetChanged updates the screen. A first page that is missing or empty shows the
+ * empty view and disables pulling, whether it comes from opening the screen or from a pull-down.
+ * Refresh outcomes then go through three further codes that end the refresh and either disable
+ * pulling, hide the top button, or scroll back to where the user was.
  */
 package com.renritra.billexpert.ui;
 
@@ -31,6 +33,8 @@
 import com.renritra.jiaxinglife.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyMessageActivity extends ActivityBase implements
 		Handler.Callback, View.OnClickListener,
@@ -50,7 +54,14 @@
 	private ScrollView scrollView;
 	private View footerView;
 	Button toTopButton;
-	private Cursor cursor;
+	/**
+	 * Runs the page queries one after another away from the main thread.
+	 */
+	private ExecutorService loader;
+	/**
+	 * Set in onDestroy so that pages finishing afterwards are dropped.
+	 */
+	private volatile boolean destroyed = false;
 	private Handler handler;
 	/**
 	 *消息列表拉取更多时定位的第一条显示消息
@@ -71,6 +82,13 @@
 	 * 定位刷新的第一条消息
 	 */
 	private static final int MSG_SCROLL_TOP = 3;
+	/**
+	 * 一页消息读取完成
+	 */
+	private static final int MSG_PAGE_LOADED = 4;
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,23 +108,23 @@
 		refreshList = (PullToRefreshListView)findViewById(R.id.mymessage_scorll_id);
 		refreshList.setOnRefreshListener(this);
 		listView = (ListView)refreshList.getRefreshableView();
-		// The first page is read synchronously during creation; a null or empty result disables
-		// pulling in both directions and shows the empty view.
-		cursor = DataEntryManager.NoticeDao.queryPage(contentResolver, pageIndex, pageSize);
-		if(cursor == null || cursor.getCount() < 1) {
-			refreshList.setMode(Mode.DISABLED);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}else {
-			refreshList.setMode(Mode.BOTH);
-			loadMessages(cursor);
-		}
+		// Pulling stays disabled until the first page arrives from the loader thread; a null or
+		// empty result then keeps it disabled and shows the empty view.
+		refreshList.setMode(Mode.DISABLED);
 		// The adapter gets the list even when it is empty, so later refreshes can fill it in
 		// place.
 		adapter.setMessages(messages);
 		listView.setAdapter(adapter);
-		// Every notice is marked read each time this screen opens, after the first page has been
-		// read.
-		DataEntryManager.NoticeDao.markAllRead(contentResolver);
+		loader = Executors.newSingleThreadExecutor();
+		requestPage(pageIndex, LOAD_INITIAL);
+		// Every notice is marked read each time this screen opens. The loader runs its tasks in
+		// order, so this still happens after the first page has been read.
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				DataEntryManager.NoticeDao.markAllRead(contentResolver);
+			}
+		});
 		toTopButton = (Button)findViewById(R.id.to_top);
 		toTopButton.setOnClickListener(this);
 		listView.setOnScrollListener(new MyMessageScrollListener(this));
@@ -115,11 +133,12 @@
 	}
 	
 	/**
-	 * Walks the whole cursor from its first row and appends each row as an OrderItemInfo: _id goes
-	 * to code, content to label, date to value and msgtype to level. It only appends, so callers
-	 * clear the list first when replacing it; an empty cursor adds nothing.
-	 */
-	private void loadMessages(Cursor cursor) {
+	 * Walks the whole cursor from its first row and returns each row as an OrderItemInfo: _id goes
+	 * to code, content to label, date to value and msgtype to level. It touches no shared state, so
+	 * it can run on the loader thread; an empty cursor gives an empty list.
+	 */
+	private ArrayList<OrderItemInfo> loadMessages(Cursor cursor) {
+		ArrayList<OrderItemInfo> rows = new ArrayList<OrderItemInfo>();
 		int length = cursor.getCount();
 		cursor.moveToFirst();
 		for(int i = 0; i < length; i++) {
@@ -128,15 +147,92 @@
 			message.label = cursor.getString(cursor.getColumnIndex("content"));
 			message.value = cursor.getString(cursor.getColumnIndex("date"));
 			message.level = cursor.getInt(cursor.getColumnIndex("msgtype"));
-			messages.add(message);
+			rows.add(message);
 			cursor.moveToNext();
 		}
+		return rows;
+	}
+	
+	/**
+	 * Queries one page on the loader thread, copies its rows out and closes the cursor there, then
+	 * hands the rows to the main thread as MSG_PAGE_LOADED with the page index in arg1 and the kind
+	 * of load in arg2. A null cursor is passed on as a null list.
+	 */
+	private void requestPage(final int page, final int kind) {
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<OrderItemInfo> rows = null;
+				Cursor cursor = DataEntryManager.NoticeDao.queryPage(contentResolver, page, pageSize);
+				if(cursor != null) {
+					try {
+						rows = loadMessages(cursor);
+					} finally {
+						cursor.close();
+					}
+				}
+				if(!destroyed) {
+					handler.obtainMessage(MSG_PAGE_LOADED, page, kind, rows).sendToTarget();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies a page read on the loader thread. Page 1 replaces the list and decides between the
+	 * rows and the empty view the same way for the first load and for a pull-down; later pages are
+	 * appended. Refresh outcomes are then sent on as the other Handler codes.
+	 */
+	private void onPageLoaded(int page, int kind, ArrayList<OrderItemInfo> rows) {
+		if(destroyed) {
+			return;
+		}
+		if(page == 1) {
+			messages.clear();
+			if(rows != null) {
+				messages.addAll(rows);
+			}
+			adapter.notifyDataSetChanged();
+			boolean empty = messages.isEmpty();
+			emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+			if(kind == LOAD_INITIAL) {
+				refreshList.setMode(empty ? Mode.DISABLED : Mode.BOTH);
+			}else if(empty) {
+				toTopButton.setVisibility(View.GONE);
+				handler.sendEmptyMessage(MSG_DISABLE_REFRESH);
+			}else {
+				handler.sendEmptyMessage(MSG_SHOW_LIST);
+			}
+			return;
+		}
+		if(rows == null) {
+			handler.sendEmptyMessage(MSG_DISABLE_REFRESH);
+			return;
+		}
+		messages.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// A page shorter than pageSize is treated as the last one, e.g. 7 rows with size 15
+		// disables pulling; MSG_SCROLL_TOP is still sent afterwards, so the scroll position is
+		// restored as well.
+		if(rows.size() < pageSize) {
+			handler.sendEmptyMessage(MSG_DISABLE_REFRESH);
+		}
+		handler.sendEmptyMessage(MSG_SCROLL_TOP);
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pages still being read are dropped rather than applied to this screen.
+		destroyed = true;
+		handler.removeMessages(MSG_PAGE_LOADED);
+		loader.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,48 +248,19 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads from page 1. Unlike onCreate, a non-null cursor with zero rows still sends
-		// MSG_SHOW_LIST, which leaves the list empty without showing the empty view.
+		// Reloads from page 1 on the loader thread; the rows replace the list once they arrive,
+		// and an empty or missing page shows the empty view just as on opening the screen.
 		pageIndex = 1;
-		if(cursor != null) {
-			cursor.close();
-		}
-		cursor = DataEntryManager.NoticeDao.queryPage(contentResolver, pageIndex, pageSize);
-		messages.clear();
-		if(cursor != null) {
-			loadMessages(cursor);
-			adapter.notifyDataSetChanged();
-			handler.sendEmptyMessage(MSG_SHOW_LIST);
-		}else {
-			adapter.notifyDataSetChanged();
-			refreshList.setMode(Mode.DISABLED);
-			handler.sendEmptyMessage(MSG_DISABLE_REFRESH);
-		}
+		requestPage(pageIndex, LOAD_REFRESH);
 		
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex++;
-		if(cursor != null) {
-			cursor.close();
-		}
-		cursor = DataEntryManager.NoticeDao.queryPage(contentResolver, pageIndex, pageSize);
 		// Captured before the new rows are added, so MSG_SCROLL_TOP can scroll back to the row
 		// that was on top.
 		firstVisiblePosition = listView.getFirstVisiblePosition();
-		if(cursor != null) {
-			loadMessages(cursor);
-			adapter.notifyDataSetChanged();
-			// A page shorter than pageSize is treated as the last one, e.g. 7 rows with size 15
-			// disables pulling; MSG_SCROLL_TOP is still sent afterwards, so the scroll position is
-			// restored as well.
-			if(cursor.getCount() < pageSize) {
-				handler.sendEmptyMessage(MSG_DISABLE_REFRESH);
-			}
-			handler.sendEmptyMessage(MSG_SCROLL_TOP);
-		}else {
-			handler.sendEmptyMessage(MSG_DISABLE_REFRESH);
-		}
+		requestPage(pageIndex, LOAD_MORE);
 		
 	}
 	@Override
@@ -201,6 +268,12 @@
 		// These messages are handled after the refresh callback has returned, so onRefreshComplete
 		// runs outside that callback.
 		switch(msg.what) {
+		case MSG_PAGE_LOADED: {
+			@SuppressWarnings("unchecked")
+			ArrayList<OrderItemInfo> rows = (ArrayList<OrderItemInfo>)msg.obj;
+			onPageLoaded(msg.arg1, msg.arg2, rows);
+			break;
+		}
 		case MSG_DISABLE_REFRESH:
 			refreshList.onRefreshComplete();
 			refreshList.setMode(Mode.DISABLED);
